The interval binning check only works when the original table is sorted ascending on the tested column. It takes the range from the first row and the last good row. In all-columns mode, at most one column can be sorted that way, and the loop also reaches the extra index column. A column with one distinct value makes the check crash. A zero or negative interval makes it loop forever. It also prints "All's well" even after reporting mismatches. The check should take each column's real range and cope with degenerate columns. It should reject bad intervals or a missing index column with a clear message, and report per-column and total mismatch counts instead of claiming success unconditionally.

Today `createExpectedBins` starts its bounds at `t.getDouble(0, colIdx)`. It keeps adding `interval` while the running value is below `t.getDouble(lastGood, colIdx)`, where `lastGood` comes from `TestUtils.findLastGood`, which probably returns the last row whose value is not missing. So the first row is silently treated as the column's minimum and the last good row as its maximum. That holds only if the original table is sorted ascending on exactly this column and its first row holds a value. If row 0 is missing, its placeholder value becomes the lower bound.

In all-columns mode the assumption cannot hold: a table can be sorted by at most one of its columns, so every other scalar column gets a range chosen by row position. The same mode has a second problem. `doAllColumns` walks `original.getNumColumns()`, and the original table carries the index column just past the binned table's last column. If that index column is scalar, `doSingleColumn` is run on it and then asks `binned.getString(binRow, col)` for a column the binned table does not have.

When the first value is not below the last good one, the while loop never runs and `upperBounds` is empty. That happens for a constant column, a one-valued column, or an unsorted column whose first value is large. The top-bin line then reads `upperBounds[upperBounds.length-1]`, which is index -1, and the check dies with an array index error instead of saying anything useful. A zero interval never advances `up`, and a negative one moves it away from the maximum, so both hang the module forever.

The reporting is also misleading. `doSingleColumn` appends each non-empty `compareBins` result to `msg`, but it does not count them. `doit` then appends "All's well" whenever no exception escaped, so a run with a hundred mismatches still ends with the success line.

Take a column holding 7, 1, 10, a missing value and 3, in that row order, with interval 4. Today `up` starts at 7 and `lastGood` points at the row holding 3. Since 7 < 3 is false, `upperBounds` is empty and the check crashes. With the new lines the range is scanned: min is 1 and max is 10. The bounds become 1, 5 and 9, because 13 stops the loop. The names are "[... : 1.0]", "(1.0 : 5.0]", "(5.0 : 9.0]" and "(9.0 : ...]", and 7 maps to the third bin.

For a column already sorted as 1, 3, 7, 10, both versions produce the same bounds 1, 5, 9 and the same names. Sorted inputs, which the module info has required so far, keep their expected bins unchanged.

I fix the range by scanning every non-missing value of the column for its minimum and maximum, rather than reading fixed rows. I considered keeping the sorted-table requirement and only documenting it more loudly. That leaves all-columns mode wrong by design, so I reject it. The stepping stays `up+=interval` from the lower bound, exactly as now. Switching to `min + i*interval` would round differently and change the printed bin names, which are what the binned table is compared against.

Degenerate columns need an explicit answer. If every value is equal, there are no closed bins. The single entry becomes "[... : ...]", and `getIndexOfBin` already returns `upperBounds.length`, which is 0 here, so every value lands on that one bin. If the column has no non-missing values at all, there is nothing to check. `createExpectedBins` then records that in `msg`, pushes an empty name array so the output still fires once per tested column as before, and returns false. `doSingleColumn` then skips the comparison.

`doAllColumns` now loops only over `binned.getNumColumns()`, so the trailing index column is never tested. `doSingleColumn` rejects a column outside the binned table with a plain exception. That covers single-column mode pointed at the index column or beyond. `doit` checks up front that the original table really has a column past the binned table's columns, since every row lookup depends on it.

The interval is validated at the start of the try block: anything not strictly positive, NaN included, or infinite raises an exception naming the value. Doing this in `doit` rather than in `setInterval` keeps property loading harmless, and the existing catch already rethrows the exception or writes its message. No output is pushed in that case, which is no worse than today's endless loop.

For reporting, `doSingleColumn` returns its mismatch count. It also appends a per-column line giving how many values were checked and how many mismatched. `doAllColumns` sums these counts. `doit` appends "All's well" only when the total is zero, and otherwise appends the total number of mismatches. An index value pointing outside the binned table's rows is now recorded as a mismatch with the offending row, rather than surfacing as a table exception partway through.

The header comment, the comment on `expectedBins` and the module info text describe the old range rule and the sorted-table requirement. They need to be rewritten to match: range from all non-missing values, the one-bin and no-bin cases, the index column coming after the binned columns, and the interval rule. The comment on the output pushing stays true, because each tested column still pushes exactly once.

A test should pin down several cases. First, an unsorted column gets the bounds computed from its true minimum and maximum, as in the 7, 1, 10, 3 example. Second, a constant column yields the single "[... : ...]" bin without crashing. Third, all-columns mode does not touch the index column. Fourth, a deliberately wrong binned cell makes the run end with a mismatch count instead of "All's well". Fifth, interval 0 raises an exception instead of hanging. The existing test's interval of 4 stays valid.

@@ -1,10 +1,14 @@
 /*
  * Checks a binned table against the bins this module predicts for equal-width intervals.
- * createExpectedBins builds upper bounds from a column's first value up to its last good value,
- * stepping by interval. It names one bin per bound plus an open-ended top bin. doSingleColumn then
+ * createExpectedBins builds upper bounds from the smallest non-missing value of a column up to its
+ * largest, stepping by interval, so the original table need not be sorted by the tested column. It
+ * names one bin per bound plus an open-ended top bin; a column with a single distinct value gets one
+ * open bin and an all-missing column gets none. doSingleColumn then
  * maps each non-missing original value to its bin with getIndexOfBin and compares that name with
  * the binned cell, finding the binned row through an extra index column in the original table.
- * Findings accumulate in msg and go to stdout or are appended to fileName.
+ * Findings accumulate in msg together with a per-column count of checked values and mismatches; the
+ * run ends with "All's well" only when no mismatch was found. msg goes to stdout or is appended to
+ * fileName. The interval must be a positive finite number.
  */
 package ncsa.d2k.modules.projects.vered.qa;
 
@@ -19,7 +23,8 @@
 public class TestIntervalBinning extends TestBinningModule {
 	/**
 	 * Bin names in the same order as upperBounds, with one extra last entry for values above the
-	 * highest bound; rebuilt for each tested column.
+	 * highest bound (the only entry when upperBounds is empty, none when the column has no values);
+	 * rebuilt for each tested column.
 	 */
 	String[] expectedBins;
 	private double interval;
@@ -28,13 +33,40 @@
 	 */
 	private double[] upperBounds;
 	//==================================================================
-	private void createExpectedBins(Table t, int colIdx){
+	/**
+	 * Returns false when the column has no non-missing values, so there is nothing to check.
+	 */
+	private boolean createExpectedBins(Table t, int colIdx){
 		Vector bounds = new Vector();
 		
-		int lastGood = TestUtils.findLastGood(t, colIdx);
-		double up = t.getDouble(0, colIdx);
+		// The range is taken from every non-missing value of the column, so it does not depend on
+		// the original table being sorted by this column or on its first row holding a value.
+		boolean found = false;
+		double min = 0;
+		double max = 0;
+		for(int row=0; row<t.getNumRows(); row++){
+			if(t.isValueMissing(row, colIdx)) continue;
+			double val = t.getDouble(row, colIdx);
+			if(!found){
+				min = val;
+				max = val;
+				found = true;
+			}else{
+				if(val < min) min = val;
+				if(val > max) max = val;
+			}
+		}
+		if(!found){
+			upperBounds = new double[0];
+			expectedBins = new String[0];
+			msg += getAlias()+":\n"+"column "+colIdx+" has no values, no bins expected\n";
+			pushOutput(expectedBins, 0);
+			return false;
+		}
+
+		double up = min;
 		int i = 0;
-		while(up < t.getDouble(lastGood, colIdx)){
+		while(up < max){
 			bounds.add(i, new Double(up));
 			up+=interval;
 			i++;
@@ -54,22 +86,40 @@
 			}
 			msg += getAlias()+": "+expectedBins[i]+"\n";
 		}
-		expectedBins[upperBounds.length] = "("+upperBounds[upperBounds.length-1]+" : ...]";
+		if(upperBounds.length == 0){
+			// every value equals the column's minimum, so they all share one open bin
+			expectedBins[0] = "[... : ...]";
+		}else{
+			expectedBins[upperBounds.length] = "("+upperBounds[upperBounds.length-1]+" : ...]";
+		}
 		msg += getAlias()+": "+expectedBins[upperBounds.length] +"\n";
 		// Each call pushes the current column's names, so all-columns mode pushes once per scalar
 		// column.
 		pushOutput(expectedBins, 0);
-	}
-	//==================================================================
-	private void doAllColumns(Table original, Table binned)throws Exception{
-		for(int j=0; j<original.getNumColumns(); j++){
+		return true;
+	}
+	//==================================================================
+	private int doAllColumns(Table original, Table binned)throws Exception{
+		int mismatches = 0;
+		// Only the columns shared with binned are tested; the extra index column at the end of
+		// original has no binned counterpart.
+		for(int j=0; j<binned.getNumColumns(); j++){
 			if(original.isColumnScalar(j))
-				doSingleColumn(original, binned, j);
-		}
-	}
-	//==================================================================
-	private void doSingleColumn(Table original, Table binned, int col)throws Exception{
-		createExpectedBins(original, col);
+				mismatches += doSingleColumn(original, binned, j);
+		}
+		return mismatches;
+	}
+	//==================================================================
+	/**
+	 * Returns the number of mismatching cells found in column col.
+	 */
+	private int doSingleColumn(Table original, Table binned, int col)throws Exception{
+		if(col < 0 || col >= binned.getNumColumns())
+			throw new Exception(getAlias()+": column "+col+" is not a column of the binned table");
+		if(!createExpectedBins(original, col))
+			return 0;
+		int checked = 0;
+		int mismatches = 0;
 		for(int i=0; i<original.getNumRows(); i++){
 			if(original.isValueMissing(i, col)) continue;
 			
@@ -78,10 +128,20 @@
 			// The original table carries an index column just past the binned table's last column;
 			// its value is the row in binned that holds this original row.
 			int binRow = original.getInt(i, binned.getNumColumns());
+			checked++;
+			if(binRow < 0 || binRow >= binned.getNumRows()){
+				msg+= getAlias()+": row "+i+" points to row "+binRow+", which is not in the binned table\n";
+				mismatches++;
+				continue;
+			}
 			String str = TestUtils.compareBins(expec, binned.getString(binRow, col), binRow, col);
-			if(!str.equals(""))
+			if(!str.equals("")){
 				msg+= getAlias()+": "+str;
-		}
+				mismatches++;
+			}
+		}
+		msg+= getAlias()+": column "+col+": "+checked+" values checked, "+mismatches+" mismatches\n";
+		return mismatches;
 		
 	}
 	//==================================================================
@@ -91,13 +151,22 @@
 		Table original = (Table) pullInput(1);
 		
 		try{
+			if(!(interval > 0) || Double.isInfinite(interval))
+				throw new Exception(getAlias()+": interval must be a positive number, not "+interval);
+			if(original.getNumColumns() <= binned.getNumColumns())
+				throw new Exception(getAlias()+": original table has no index column after the binned table's columns");
+			int mismatches;
 			if(allColumns)
-				doAllColumns(original, binned);
+				mismatches = doAllColumns(original, binned);
 			else
-				doSingleColumn(original, binned, column);
+				mismatches = doSingleColumn(original, binned, column);
 			
-			//succeeded
-			msg = msg + getAlias()+": All's well\n";
+			if(mismatches == 0){
+				//succeeded
+				msg = msg + getAlias()+": All's well\n";
+			}else{
+				msg = msg + getAlias()+": "+mismatches+" mismatches found\n";
+			}
 		
 		}catch(Exception e){
 			if(!fileOutput){
@@ -136,7 +205,8 @@
 				"      testing interval binning of scalar columns."+
 				"    </p>"+
 				"    <p>"+
-				"      original table should have an additional index column and be sorted by column index column)"+
+				"      original table should have an additional index column after the binned table's columns;"+
+				"      its rows need not be sorted by the tested column. The interval must be a positive number."+
 				"    </p>"
 				;
 	}
